Coordinates on an application row come back only as raw strings, so every screen that wants to place the job on a map has to parse them and cope with missing or malformed values itself. The row should offer the coordinates as numbers, with a clear "absent" result when a value is empty or not a usable number.

Today the row exposes `lat` and `lon` only through `getLat` and `getLon`, which return the stored strings unchanged. The comment above them already warns that they must be parsed before use and may be null. Screens elsewhere read them into local strings (`String latitude = job.getLat();`, `longitude = job.getLon();`), so each of them probably repeats the same parsing. A blank or non-numeric value would then throw `NumberFormatException` wherever the check was forgotten.

I want to add `getLatitude` and `getLongitude`, which return a `Double`, and leave the string getters exactly as they are so current callers compile and behave the same. A nullable `Double` is better here than a primitive with a sentinel such as 0.0, because 0.0 is a real coordinate. It also matches how the strings already use null to mean "absent". Both getters share one private static helper, so the rules live in one place, and I rewrite the comment over `getLat` so it points to the parsed accessors instead of telling callers to parse.

The helper returns null when the input is null, blank after trimming, not a number, or when it parses to NaN or infinity. `Double.valueOf` accepts the literals "NaN" and "Infinity", and neither can go on a map. Surrounding whitespace is trimmed before parsing. Equality and hashing still rest on `application_id` alone, since the new methods read state but add none. A test should cover a normal value, a padded value, null, an empty string, a non-numeric string and "NaN". It should also check that `getLat` still returns the raw string.

Examples: with lat "12.9716", `getLat()` returns "12.9716" today and still does, and `getLatitude()` returns 12.9716. With lon " 77.5946 ", `getLongitude()` returns 77.5946. With lat "", a caller running `Double.parseDouble` today gets a `NumberFormatException`, while `getLatitude()` returns null. Lat "NaN" also gives null rather than a NaN coordinate.

@@ -33,8 +33,8 @@
     private String lon;
 
     /**
-     * lat and lon are Strings, so they must be parsed before use as coordinates, and they are null
-     * when absent.
+     * lat and lon are the raw Strings as received and are null when absent; getLatitude and
+     * getLongitude give them parsed, or null when absent, blank or not a finite number.
      */
     public String getLat() {
         return lat;
@@ -42,6 +42,14 @@
 
     public String getLon() {
         return lon;
+    }
+
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lon);
     }
 
     public String getApplication_id() {
@@ -154,4 +162,14 @@
     public int hashCode() {
         return application_id.hashCode();
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
